The field helpers in the JSON parser base class treat a key whose value is JSON null as if it held a real value. For strings this is plainly wrong: an optional field sent as null comes back as the literal text "null" instead of the caller's default, and a mandatory field sent as null passes validation with that same text. Explicit null should count as "no value" in every helper. An optional key should fall back to its default, and a mandatory key should fail with a message saying the key is null. The shared missing-key handling should live in one place.

Each of the five static readers, getString, getBoolean, getInt, getDouble and getJSONArray, starts the same way. It calls jsonObject.has(key). When the key is absent it either throws a JSONException built from "Clé " + key + " absente alors qu'obligatoire. Flux : " plus the printed object, or it returns the caller's default. Only then does it try the typed getter, and a JSONException from that getter is rethrown for mandatory keys and swallowed into the default for optional ones. The same eight-line block appears five times, and each copy carries the same inline ternary that picks between toString and the instrumentation's toString.

The gap is JSON null. has(key) is true for a key whose value is JSONObject.NULL, so the presence check lets it through and everything then depends on how each typed getter reacts to NULL. The numeric, boolean and array getters reject it with a type-mismatch JSONException. That happens to land on the right outcome: the default for optional keys, and an exception for mandatory ones, though the exception is a generic conversion message rather than the helper's own diagnostic with the flux.

getString is where it really goes wrong. Android's implementation of JSONObject.getString coerces any non-null stored value to text, and JSONObject.NULL prints as "null". Take {"name":null} read with getString(obj, "name", false, "inconnu"). Today has is true, getString returns "null", trim leaves "null", and the emptiness check only runs for mandatory keys anyway, so the caller gets the four-character string "null" instead of "inconnu". With mandatory set to true, the result is just as bad: "null" is non-empty, so the check that exists to reject blank mandatory values passes, and the model ends up holding a fake value. Any subclass that displays or stores such a field is quietly corrupted.

What I want is one rule for all five readers. A key that is absent or holds JSON null has no value. For an optional key that means the default. For a mandatory key it means a JSONException, and the message should say which case it is. The class header comment already states that rule for absent keys, so extending it to null keeps the contract in one sentence.

The code suggests two ways to fix this. The first is to add an isNull check inside each of the five copies, next to the has check. That would make five nearly identical blocks grow to five larger identical blocks, and the next reader someone adds would have to copy the whole thing correctly again. The second is to pull the presence decision into one private helper and have every reader call it. I prefer the second, because the bug exists precisely because that decision is duplicated and nobody thought about null in any copy. I name the helper hasValue. It returns true when the key holds something other than JSON null. It returns false when an optional key is absent or null, and the caller then returns its default. It throws when a mandatory key is absent or null.

I keep the absent-key message text exactly as it is today: "Clé " + key + " absente alors qu'obligatoire. Flux : " followed by the printed object. Callers or logs may match on it, and nothing about absence changes. For null I add a parallel message, "Clé " + key + " nulle alors qu'obligatoire. Flux : ", in the same French wording, so the two cases can be told apart. I also move the repeated ternary into a small private describe method. It now serves three messages: absent, null, and the existing "vide" message in getString. The output for any given object is unchanged; it is only written once.

isNull is the right test. In org.json it is true both when the key is missing and when the value is JSONObject.NULL. Because hasValue checks has first, reaching isNull means the key exists, so isNull being true there means exactly an explicit null. The order also preserves today's message for absent keys, which would otherwise be reported as null.

After hasValue, the readers keep their try blocks unchanged. Optional keys still fall back to the default when the typed getter throws, and mandatory keys still rethrow the getter's own exception. So a mandatory int sent as "abc" still raises the conversion error exactly as today. getString keeps its trim and its mandatory emptiness check after the read, so "  " under a mandatory key still throws the "vide" message, and "  " under an optional key still gives "", not the default. Those comments stay true and I leave that behaviour alone.

Walking the example through the new lines: {"name":null} with mandatory false and default "inconnu" now gives false from hasValue, because has is true and isNull is true, so getString returns "inconnu". With mandatory true it throws JSONException("Clé name nulle alors qu'obligatoire. Flux : {\"name\":null}") instead of returning "null". For {"count":null} read by getInt with mandatory true, today's exception is the getter's type-mismatch text. Now it is the helper's null message with the flux. Optional getInt, getDouble, getBoolean and getJSONArray on a null value return the default, as they already do. The difference is that they no longer rely on the typed getter throwing to get there.

Those are the caller-visible changes, and the task names them. getString optional-null now yields the default instead of "null". getString mandatory-null now throws instead of succeeding. The other four readers, for a mandatory key holding null, throw a JSONException whose message is the new null message rather than the getter's conversion message. The exception type is still JSONException everywhere, so a subclass's parse(Object), which already declares and propagates JSONException, keeps working. Anything present and non-null behaves exactly as before.

One edge worth checking is getDouble with a null default. There hasValue returning false makes the method return the boxed null default, which is what optional callers expect today when the key is missing. getJSONArray likewise returns its possibly-null default for a null value, and its comment already warns that callers must handle that. A value of the string "null" (quoted in the JSON) is not JSONObject.NULL, so isNull is false and it reads as the text "null". That is correct, because the server actually sent that string.

The helpers are private static. Subclasses only call the five protected readers, and keeping the new methods private avoids widening the API they can depend on. None of the protected signatures change, so every existing subclass compiles and calls them the same way.

Comments need mending where they describe the old rule. The class header says a mandatory key that is absent or unreadable throws, and I extend it to absent, null or unreadable, with the optional key in the same state falling back. The getString comment lists what a mandatory key must satisfy and what gives the default for an optional one, so null goes into both lists. The getBoolean comment lists when the default is used, and null joins it. The getInt, getDouble and getJSONArray comments stay accurate as written.

A test should pin down both getString cases on {"name":null}: optional returns the supplied default, and mandatory throws with "nulle" in the message. It should check that a missing key still produces the "absente" message unchanged. For each numeric reader, a mandatory null should throw the null message, and an optional null should return the default, including a null Double default. Finally, a quoted "null" string should still come back as text, and "  " under an optional key should still give "".

@@ -3,8 +3,9 @@
  * into one value, checked to be an object or an array, and handed to the abstract parse(Object)
  * that each subclass implements. parseError reads a server error payload instead and returns its
  * message. The static getString, getBoolean, getInt, getDouble and getJSONArray helpers give
- * subclasses one rule for reading fields: a mandatory key that is absent or unreadable throws
- * JSONException, while an optional one falls back to the supplied default.
+ * subclasses one rule for reading fields: a mandatory key that is absent, holds JSON null or is
+ * unreadable throws JSONException, while an optional one in the same state falls back to the
+ * supplied default.
  */
 package com.pritalia.datas.parser;
 
@@ -109,20 +110,48 @@
     }
 
     /**
-     * Trims the value read. A mandatory key must be present, readable by getString and non-blank
-     * after trimming. For an optional key, absence or a read failure returns the default, but a
-     * present blank value returns the trimmed text: "  " gives "", not the default.
+     * Decides whether a field can be read. Returns true when the key holds a value other than
+     * JSON null, false when an optional key is absent or null so the caller returns its default.
+     * A mandatory key that is absent or null throws JSONException with the whole object in the
+     * message.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key, boolean mandatory) throws JSONException {
+        if (!jsonObject.has(key)) {
+            if (mandatory) {
+                String msg = "Clé " + key + " absente alors qu'obligatoire. Flux : " + describe(jsonObject);
+                throw new JSONException(msg);
+            }
+            return false;
+        }
+        // has() is true for an explicit null, so it must be told apart from a real value here.
+        if (jsonObject.isNull(key)) {
+            if (mandatory) {
+                String msg = "Clé " + key + " nulle alors qu'obligatoire. Flux : " + describe(jsonObject);
+                throw new JSONException(msg);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the object used in error messages.
+     */
+    private static String describe(JSONObject jsonObject) {
+        return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Trims the value read. A mandatory key must be present, not JSON null, readable by getString
+     * and non-blank after trimming. For an optional key, absence, a JSON null or a read failure
+     * returns the default, but a present blank value returns the trimmed text: "  " gives "", not
+     * the default.
      */
     protected static String getString(JSONObject jsonObject, String key, boolean mandatory, String nonMandatoryDefaultValue)
             throws JSONException {
         String string = nonMandatoryDefaultValue;
-        if (!jsonObject.has(key)) {
-            if (mandatory) {
-                String msg = "Clé " + key + " absente alors qu'obligatoire. Flux : " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-                throw new JSONException(msg);
-            } else {
-                return string;
-            }
+        if (!hasValue(jsonObject, key, mandatory)) {
+            return string;
         }
         try {
             string = jsonObject.getString(key).trim();
@@ -136,26 +165,21 @@
         // Only mandatory keys reject an empty result; the message includes the whole object for
         // diagnosis.
         if ((string == null || string.length() == 0) && (mandatory)) {
-            String msg = "Clé " + key + " vide alors qu'obligatoire. Flux : " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
+            String msg = "Clé " + key + " vide alors qu'obligatoire. Flux : " + describe(jsonObject);
             throw new JSONException(msg);
         }
         return string;
     }
 
     /**
-     * Same rule as getString, without the emptiness check: an optional key that is missing, or
-     * that getBoolean cannot read, yields the default.
+     * Same rule as getString, without the emptiness check: an optional key that is missing, null,
+     * or that getBoolean cannot read, yields the default.
      */
     protected static boolean getBoolean(JSONObject jsonObject, String key,
                                         boolean mandatory, boolean nonMandatoryDefaultValue) throws JSONException {
         boolean bool = nonMandatoryDefaultValue;
-        if (!jsonObject.has(key)) {
-            if (mandatory) {
-                String msg = "Clé " + key + " absente alors qu'obligatoire. Flux : " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-                throw new JSONException(msg);
-            } else {
-                return bool;
-            }
+        if (!hasValue(jsonObject, key, mandatory)) {
+            return bool;
         }
         try {
             bool = jsonObject.getBoolean(key);
@@ -176,13 +200,8 @@
     protected static int getInt(JSONObject jsonObject, String key,
                                 boolean mandatory, int nonMandatoryDefaultValue) throws JSONException {
         int value = nonMandatoryDefaultValue;
-        if (!jsonObject.has(key)) {
-            if (mandatory) {
-                String msg = "Clé " + key + " absente alors qu'obligatoire. Flux : " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-                throw new JSONException(msg);
-            } else {
-                return value;
-            }
+        if (!hasValue(jsonObject, key, mandatory)) {
+            return value;
         }
         try {
             value = jsonObject.getInt(key);
@@ -202,13 +221,8 @@
     protected static Double getDouble(JSONObject jsonObject, String key,
                                       boolean mandatory, Double nonMandatoryDefaultValue) throws JSONException {
         Double value = nonMandatoryDefaultValue;
-        if (!jsonObject.has(key)) {
-            if (mandatory) {
-                String msg = "Clé " + key + " absente alors qu'obligatoire. Flux : " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-                throw new JSONException(msg);
-            } else {
-                return value;
-            }
+        if (!hasValue(jsonObject, key, mandatory)) {
+            return value;
         }
         try {
             value = jsonObject.getDouble(key);
@@ -229,23 +243,18 @@
                                             boolean mandatory, JSONArray nonMandatoryDefaultValue)
             throws JSONException {
         JSONArray jsonArray = nonMandatoryDefaultValue;
-        if (!jsonObject.has(key)) {
-            if (mandatory) {
-                String msg = "Clé " + key + " absente alors qu'obligatoire. Flux : " + (!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-                throw new JSONException(msg);
+        if (!hasValue(jsonObject, key, mandatory)) {
+            return jsonArray;
+        }
+        try {
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            if (mandatory) {
+                throw e;
             } else {
                 return jsonArray;
             }
         }
-        try {
-            jsonArray = jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
-            if (mandatory) {
-                throw e;
-            } else {
-                return jsonArray;
-            }
-        }
         return jsonArray;
     }
 
